NewsPageFragment gives no trace of what it does. When its page list comes back missing or empty, the pager simply stays as it was, and nobody can tell that from a slow request or a model that yields no page. A back press that goes nowhere, or an activity result that the current page type does not accept, vanishes just as quietly. Please make these situations recognisable in the device log, with enough context to tell which list and which page were involved. Don't record the contents of returned data, and leave what the user sees unchanged.

This fragment has several outcomes that look identical from outside. The comment above the size check says it outright: with a null or empty list, addData is not called and the pager stays as it was. To a person holding the device, that is the same blank area as a request that never finishes, only without the spinner. The code takes a different path in each case but leaves no mark of which one it took, so the first job is to make those paths distinguishable.

The platform's own Log class is the obvious tool, since the class already sits on Android types and needs nothing new beyond imports. I want one tag for the whole fragment, named after the class, so a single filter shows creation, request, response, back presses and results in order. The name has sixteen characters, which is safe against the 23-character tag limit on older platform versions.

Creation comes first because the id decides everything afterwards. Today onCreate copies the id from the arguments when there are any and otherwise carries on in silence. A fragment built through the empty constructor with no arguments therefore keeps a null id, and the request map later receives that null under "id". I log the id and whether saved state was present, and warn separately when the id is null. I don't stop the request, because how the server treats a null id is not something a logging change should decide.

TemplateTypes builds this fragment with info.getLinkedDataId()+"", and string concatenation never yields null. So on that route the null warning should stay quiet, and a strange value would appear as text in the ordinary creation message instead. That is one reason to print the id every time and not only when it looks wrong: I would not want to guess in this class which texts count as valid ids.

For the request itself I record a start time just before execute(true) and log that the list is being requested. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device adjusts its time. The time matters because slowness is one of the explanations for a blank pager. A request message with no later response message now means the answer has not arrived, while a response message carries the number of milliseconds it took.

On the response side there are three outcomes to separate: no object at all, an empty list, and a list with models. Take id "42" and an empty list that arrives 300 milliseconds after the request. Under the present code the size test fails, the block is skipped and nothing is recorded. Under the new code the same test fails, the pager is still left alone, and the log gets a warning reading "page list is empty, id=42, 300 ms after the request". A null object gets its own wording, so a missing answer and an empty answer are not confused.

Inside the non-empty branch the weak spot is the result of TemplateTypes.skipToTemplate. It goes straight into the fragments list, so if a model has a template the factory does not know, it probably returns null and the list silently holds a null entry. I take the result into a local variable, warn with the model's index when it is null, and still add it. Skipping it would be tempting, but the two lists handed to addData must keep the same length and order, and dropping an entry would shift every later page against its model.

With three models where only the middle one yields no fragment, the present code passes a three-entry list whose second entry is null, without a word. The new code passes exactly the same list, but first warns about model 1, counting from zero, and then reports 3 pages with 1 lacking a fragment. The summary is useful even when everything goes well, since it confirms that the response reached the point of being handed to the pager.

There is also a timing hazard. The response is asynchronous and the factory is given getActivity(), which is null if the fragment has been detached in the meantime. Today that null is passed along unnoticed. I warn before the loop starts, so that if the factory or a page then fails on the null context, the log already explains why. Returning early there might be sensible one day, but it would change behaviour, and I would first like to know whether it happens at all.

Back handling matters because HomeActivity calls fragment.back() and branches on the answer. The present method returns from inside each branch and otherwise falls through to false, so a page that declined and a page type that was never asked give the same answer. I collect the outcome in one boolean, initialised to false, and log it once at the end with the position and the page class. The returned value is unchanged in every branch, and a single exit avoids repeating the message three times.

Activity results deserve a stronger level. A result for a page that is neither a MyBaoliaoFragment nor a PaikeFragment is currently discarded, which is a plausible consequence of the pager moving while another screen is open. With request code 1, result code -1, no data and another page type at position 2, both type tests fail today and the method ends quietly. Now the final branch warns "dropped result requestCode=1, resultCode=-1, hasData=false at position 2", followed by the page class in brackets. Delivered results are logged at debug level, and the comment about dropping needs to mention the warning.

I deliberately print only whether the intent is present. Its extras or its address could point at a person's photos or text, and printing the intent whole would put that into a shared log. The request and result codes plus the page are enough to follow the routing, which is all this fragment is responsible for. Model contents stay out for the same reason; the index and the list id locate a bad entry well enough.

One limitation is worth accepting. The start time is a single field, so if the list is requested again before the first answer arrives, both answers are measured from the later request. The request messages in the log would reveal that overlap, and carrying a token through each call would be more machinery than a diagnostic needs. Another open point is what getItem does when no pages were ever added; that still has to be checked, but an earlier warning about the list would at least precede any failure there.

A test should pin down that observation changes nothing. For null, empty and filled answers it should check that addData is called only for the filled one, with equal-length lists in model order, including a null entry. For back it should cover a page that returns true, one that returns false, and an unrelated type giving false. For results it should check that each of the two accepted types still receives the same codes and intent, and that an unrelated type produces the warning without any intent content in it.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,6 +29,17 @@
  */
 @SuppressLint("ValidFragment")
 public class NewsPageFragment extends BasePageFragment {
+    /**
+     * Log tag for the page list request and for the calls passed on to the current page.
+     */
+    private static final String TAG = "NewsPageFragment";
+
+    /**
+     * Elapsed realtime in milliseconds at which the latest page list request was started. Only used
+     * in log messages.
+     */
+    private long requestedAt;
+
     /**
      * Hold the current page cast to its type, reassigned on each back or result call.
      */
@@ -59,6 +72,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             id = getArguments().getString("id");
+        }
+        Log.d(TAG, "created, restored=" + (savedInstanceState != null) + ", id=" + id);
+        if (id == null) {
+            // The request is still sent later on, with a null id.
+            Log.w(TAG, "no id available for the page list request");
         }
     }
 
@@ -88,16 +106,32 @@
                     // With a null or empty list the spinner is hidden and addData is not called,
                     // so the pager stays as it was.
                     if (alShowLinkedModel != null && alShowLinkedModel.size() != 0) {
+                        if (getActivity() == null) {
+                            // The pages are built all the same, but from a null activity.
+                            Log.w(TAG, "no activity attached while building pages, " + describeRequest());
+                        }
                         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+                        int missingPages = 0;
                         for (int i = 0; i < alShowLinkedModel.size(); i++) {
                             ShowLinkedModel linkedModel = alShowLinkedModel.get(i);
-                            fragments.add(TemplateTypes.skipToTemplate(getActivity(), linkedModel, TemplateTypes.FRAGMENTLAUCH));
-
+                            Fragment page = TemplateTypes.skipToTemplate(getActivity(), linkedModel, TemplateTypes.FRAGMENTLAUCH);
+                            if (page == null) {
+                                // Still added below, so that positions keep matching the models.
+                                missingPages++;
+                                Log.w(TAG, "no fragment for model " + i + ", " + describeRequest());
+                            }
+                            fragments.add(page);
                         }
-                        // Both lists have the same length and order, one fragment per model.
+                        Log.d(TAG, "adding " + fragments.size() + " pages, " + missingPages
+                                + " without a fragment, " + describeRequest());
+                        // Both lists have the same length and order, one entry per model.
                         addData(fragments, alShowLinkedModel);
+                    } else {
+                        Log.w(TAG, "page list is empty, " + describeRequest());
                     }
 
+                } else {
+                    Log.w(TAG, "no page list came back, " + describeRequest());
                 }
             }
         });
@@ -106,6 +140,8 @@
         requestParams.put("action", "General/GetShowById");
         requestParams.put("id", id);
         horizontalAction.setRequestParams(requestParams);
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting page list, id=" + id);
         horizontalAction.execute(true);
 
     }
@@ -115,39 +151,65 @@
      * two handled types.
      */
     public boolean back() {
-        Fragment fragment = pagerFragmentAdapter.getItem(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        Fragment fragment = pagerFragmentAdapter.getItem(position);
+        boolean handled = false;
 
         if (fragment instanceof MyBaoliaoFragment) {
             baoliaoFrament = (MyBaoliaoFragment) fragment;
             if (baoliaoFrament != null) {
-                return baoliaoFrament.back();
+                handled = baoliaoFrament.back();
             }
         } else if (fragment instanceof PaikeFragment) {
             paikeFragment = (PaikeFragment) fragment;
             if (paikeFragment != null) {
-                return paikeFragment.back();
-            }
-        }
-
-        return false;
+                handled = paikeFragment.back();
+            }
+        }
+
+        Log.d(TAG, "back at " + describePage(position, fragment) + ", handled=" + handled);
+        return handled;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go only to the current page. A PaikeFragment turns them into an upload launch;
-        // for other page types they are dropped.
-        Fragment fragment = pagerFragmentAdapter.getItem(viewPager.getCurrentItem());
+        // for other page types they are dropped with a warning in the log.
+        int position = viewPager.getCurrentItem();
+        Fragment fragment = pagerFragmentAdapter.getItem(position);
+        // Only the presence of data is logged, because the intent can point at the user's content.
+        String result = "result requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + " at " + describePage(position, fragment);
         if (fragment instanceof MyBaoliaoFragment) {
+            Log.d(TAG, "passing on " + result);
             baoliaoFrament = (MyBaoliaoFragment) fragment;
             if (baoliaoFrament != null) {
                 baoliaoFrament.onActivityResult(requestCode, resultCode, data);
             }
         } else if (fragment instanceof PaikeFragment) {
+            Log.d(TAG, "passing on " + result);
             paikeFragment = (PaikeFragment) fragment;
             if (paikeFragment != null) {
                 paikeFragment.onActivityResult(requestCode, resultCode, data);
             }
-        }
+        } else {
+            Log.w(TAG, "dropped " + result);
+        }
+    }
+
+    /**
+     * Log text for the page list request: the id asked for and the time since the request started.
+     */
+    private String describeRequest() {
+        return "id=" + id + ", " + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request";
+    }
+
+    /**
+     * Log text for a pager page: its position and the class of its fragment, if it has one.
+     */
+    private static String describePage(int position, Fragment page) {
+        String type = page == null ? "no fragment" : page.getClass().getSimpleName();
+        return "position " + position + " (" + type + ")";
     }
 
 }
